The composed default cover rests on a single bundled background picked at random. If that one asset fails to load, because it is missing from a build, unreadable or fails to decode, the subscriber gets an error and no cover at all, even though two other backgrounds that would do just as well are bundled.

A failed background should fall back to the remaining ones before giving up. The random first pick should stay. The error should be reported only when none of the backgrounds loads, and its message should list every path that was tried, so a packaging problem can be traced.

Today subscribe builds one asset path from Random.Default.nextInt(3) + 1. Glide loads that path at 1125 by 615 into a CustomTarget. When that single request fails, onLoadFailed emits an Exception reading "Load cover bg failed " followed by that path. The composite is never attempted. With three interchangeable backgrounds bundled, one bad asset is enough to make roughly a third of cover requests fail. The failures also look random, which makes them hard to notice and reproduce.

The cause is that the background choice is made once and never revisited. The randomness picks the first background, but nothing treats the other two as candidates. I want the random pick kept as the starting point. The remaining backgrounds should follow in a fixed cyclic order after it. The error should only surface once every candidate has failed.

I can see two ways to get the retry. One is to start a fresh Glide load from inside onLoadFailed. Glide discourages starting requests from inside target callbacks, though, and that approach would need recursion plus an attempt counter threaded through anonymous classes. The other is Glide's own fallback mechanism: RequestBuilder.error(RequestBuilder) runs a second request when the first one fails. I'll use error(), because the chaining then lives entirely in the request and the target stays a single CustomTarget. onResourceReady is untouched, so compositing with drawOverlayAt, deleting and saving the default cover file, emitting the Uri and recycling the bitmap all work exactly as now. onLoadFailed fires only once the whole chain has failed.

To build the chain, I first collect the candidate paths in order: the random first index, then (first + i) % BACKGROUND_COUNT for the following ones. Then I walk that list backwards, so each builder can take the already-built rest of the chain as its error fallback. Every builder in the chain carries its own override with the same 1125 by 615 size. Glide does not pass options from a primary request to its error builder, so each one needs it. I pull those two numbers and the background count into constants so the three uses stay in step. The path construction moves into a small static helper, which keeps the existing "live_room_default_cover_0" + (index + 1) + ".jpg" format. Index 0 still maps to live_room_default_cover_01.jpg, and the asset names themselves do not change.

The one change a caller can notice is the error message. It still starts with "Load cover bg failed ", but what follows is now the list of all tried paths rather than one path, printed in the list's bracketed, comma-separated form. ComposedCoverSource is created inside an Observable.create call by the cover helper, so callers only see the error through the Observable. It seems unlikely that anything parses that text, but I mention it in the task anyway. Errors from saveJpeg are reported exactly as before. The existing habit of calling onComplete after onError stays as it is.

Take an example where Random.Default.nextInt(3) returns 1. Today that loads only live_room_default_cover_02.jpg. If that file is broken, the error reads "Load cover bg failed file:///android_asset/default-cover/live_room_default_cover_02.jpg". With the new code the candidates are 02, 03, 01 in that order. If 02 fails and 03 loads, the subscriber receives the Uri of a cover composed on 03 and no error at all. Now take a first pick of 2 with all three assets missing. The candidates run 03, 01, 02, and only after all three fail does the single error arrive, naming all three paths in that order.

There are a few edge cases to check. The disposed check stays at the top of both callbacks, so a subscriber that disposes in the middle of the chain still gets nothing. The chain is built eagerly but only started once with into, so no extra loads run when the first background succeeds. A successful fallback goes through the same onResourceReady path, so the file is still deleted before it is rewritten. The "0" in the path format only holds up to nine backgrounds. That is fine for three, and I note it by documenting the index-to-suffix mapping next to the helper. The header comment still says the source loads one background and reports an error when "the load" throws. I update it to describe the fallback and the all-failed condition.

The new code needs RequestBuilder from Glide and ArrayList and List from java.util, so I add those imports. No new dependency is involved. The kotlin Random import stays for the starting pick.

A test should pin down three things. First, with a fixed starting index the load order is that index followed by the next ones cyclically. Second, a failure of only the first asset still produces a Uri through onNext followed by onComplete. Third, with every asset failing, exactly one error reaches the subscriber, its message starts with "Load cover bg failed ", and it contains all three paths in the attempted order. These tests probably have to run as instrumentation tests, because the source depends on Glide's main-thread delivery and on real asset loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a cover by loading one of three bundled background JPEGs at 1125 by 615 through Glide and
- * drawing the given overlay onto it with drawOverlayAt. The composite is saved as the default
- * cover file. Each subscription emits that file's Uri once and then onComplete, or reports onError
- * when the load or the save throws.
+ * drawing the given overlay onto it with drawOverlayAt. The first background is picked at random;
+ * if it fails to load, the others are tried in turn. The composite is saved as the default cover
+ * file. Each subscription emits that file's Uri once and then onComplete, or reports onError when
+ * none of the backgrounds loads or the save throws.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -19,10 +21,17 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.random.Random;
 
 public final class ComposedCoverSource implements ObservableOnSubscribe<Uri> {
+    // Number of bundled backgrounds, named live_room_default_cover_01.jpg upward
+    private static final int BACKGROUND_COUNT = 3;
+    private static final int COVER_WIDTH = 1125;
+    private static final int COVER_HEIGHT = 615;
+
     public final Context context;
     public final Bitmap overlay;
 
@@ -33,11 +42,21 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Uri> emitter) {
-        // Picks one of three bundled backgrounds at random
-        String path = "file:///android_asset/default-cover/live_room_default_cover_0" + (Random.Default.nextInt(3) + 1) + ".jpg";
-        // nextInt(3) yields 0 to 2, so the file suffix runs from 1 to 3. Example: 0 picks
-        // live_room_default_cover_01.jpg.
-        Glide.with(this.context).asBitmap().load(path).override(1125, 615).into(new CustomTarget<Bitmap>() {
+        // Starts from one of the bundled backgrounds at random and falls back to the others in
+        // turn, so a single missing or unreadable asset does not fail the whole cover.
+        int first = Random.Default.nextInt(BACKGROUND_COUNT);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            paths.add(backgroundPath((first + i) % BACKGROUND_COUNT));
+        }
+        // Builds the chain from the last candidate back to the first so that each request names
+        // the next one as its error fallback. Example: first 1 tries 02, then 03, then 01.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> attempt = Glide.with(this.context).asBitmap().load(paths.get(i)).override(COVER_WIDTH, COVER_HEIGHT);
+            request = request == null ? attempt : attempt.error(request);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -47,7 +66,8 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                emitter.onError(new Exception("Load cover bg failed " + path));
+                // Only reached once every background in the chain has failed
+                emitter.onError(new Exception("Load cover bg failed " + paths));
                 emitter.onComplete();
             }
 
@@ -76,4 +96,9 @@
             }
         });
     }
+
+    // Index 0 maps to live_room_default_cover_01.jpg, the suffix running from 1 to BACKGROUND_COUNT.
+    private static String backgroundPath(int index) {
+        return "file:///android_asset/default-cover/live_room_default_cover_0" + (index + 1) + ".jpg";
+    }
 }
